A handle-backed state provider always saves everything its SavedStateHandle holds. Nothing lets an app say that a particular key, such as a large or short-lived value, should stay in memory but never reach the saved Bundle. We want to be able to leave individual keys out of the saved state, and to bring them back later, on a provider that already exists. A left-out key should not have its nested state collected either. Asking for this on a provider not backed by a handle should fail clearly. Providers where nobody asks must save exactly as today.

For kind 0, saveState does three things in a row. It writes each state-flow observer's current value into the handle through setValue, it asks each registered provider for its own Bundle and writes that in as well, and then it turns every entry of the handle's values map into a pair. None of these steps has a condition on the key. Whatever is in the handle at that moment goes into the array, so the only way to keep something out of saved state today is not to put it in the handle at all.

That is awkward, because a handle is also a convenient in-memory holder. A key can be worth keeping while the process lives and still be a poor thing to save, either because it is big or because it means nothing after a restart. The class that flattens the handle is the natural owner of that decision: it alone decides what becomes a pair.

The first design that comes to mind is a constructor argument carrying the keys to drop. I decide against it because of how the provider is created: SavedStateHandle builds its own with new StateProvider(this, 0) and exposes it as a public final field called stateProvider. A constructor option would not help anyone holding such a handle unless that class changed too. Two methods on the provider, excludeKey and includeKey, work through the field that is already there, and the existing two-argument constructor stays as it is. They are backed by a private HashSet that starts empty.

The kinds matter here. The class comment says kind 1 delegates to a FragmentManager and any other kind to a ComponentActivity, and neither has a map of keys that this class walks. Silently accepting a key there would let a caller believe something is being left out when it is not. So both methods check the kind first and throw IllegalStateException with the kind in the message when it is not 0. saveState itself never throws for this reason.

Inside saveState, filtering only the final loop would produce the right pairs but do wasted and slightly odd work: a provider under an excluded key would still be asked for its Bundle, and that Bundle would be written into the handle only to be dropped. Filtering only the first two loops would be wrong outright, since a key may already be in values, either set directly or left there by an earlier save. So the check goes into all three loops, each time straight after the key is read and before anything is done with it.

Take a handle whose values are "a"=1 and "b"=2, with no observers or providers. Under the present lines the loop builds two pairs, a with 1 and then b with 2. After excludeKey("b") the new loop reaches b, continues, and the list holds the single pair a with 1. Values still contains both, so b remains in the handle. If a is excluded too, the list ends up empty and toArray gives a zero-length array, which is the same thing the empty-map branch assigns to pairs.

Now take a provider registered under "p" when the handle has been saved once already. That save left p's Bundle in values. Under the present lines the next save calls the provider again and emits a pair for p. With p excluded, the provider is not called, the old Bundle stays untouched in values, and the last loop skips it, so no pair for p appears. Calling includeKey("p") afterwards makes the next save call the provider again and emit a fresh Bundle, so nothing stale gets out.

One consequence deserves to be stated: for an excluded state-flow key, saving no longer copies the observer's value into values. The existing comment gives getting the latest value saved as the purpose of that copy, so skipping it fits, but code that reads the map directly would see the older value until the key is included again. I have not checked whether anything does so. The set is a plain HashSet with no locking; saving and these calls probably all happen on the main thread, and values is an ordinary LinkedHashMap anyway. The comments on the loops and the pair example need to mention exclusion, since they currently speak of every entry.

Tests should pin down that a provider with no excluded keys gives the same pairs in the same order as before, that an excluded plain key is missing from the Bundle but still in the handle, that an excluded provider's saveState is never invoked even when an earlier save stored its Bundle, that including a key again restores the current value, and that both methods throw for kind 1.

@@ -2,6 +2,7 @@
  * Produces a saved-state Bundle, choosing its behaviour by kind. Kind 0 flattens a
  * SavedStateHandle, kind 1 delegates to a FragmentManager, and any other kind to a
  * ComponentActivity. The target's type must match the kind or the cast throws ClassCastException.
+ * For kind 0, keys passed to excludeKey are left out of the Bundle.
  */
 package app.state;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -33,10 +35,38 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Keys that saveState leaves out of the Bundle. Always empty unless kind is 0.
+     */
+    private final HashSet<String> excludedKeys = new HashSet<>();
 
     public StateProvider(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Leaves the key out of every Bundle saved from now on. The handle keeps its value in memory;
+     * only the saved state lacks it. Throws IllegalStateException unless kind is 0.
+     */
+    public final void excludeKey(String key) {
+        requireHandleKind();
+        this.excludedKeys.add(key);
+    }
+
+    /**
+     * Undoes excludeKey, so the next save contains the key again. Does nothing for a key that is
+     * not excluded. Throws IllegalStateException unless kind is 0.
+     */
+    public final void includeKey(String key) {
+        requireHandleKind();
+        this.excludedKeys.remove(key);
+    }
+
+    private void requireHandleKind() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Keys can only be chosen for kind 0, not kind " + this.kind);
+        }
     }
 
     @Override // pendingSeekTarget.ButtonClickListener2
@@ -48,15 +78,22 @@
             case 0:
                 SavedStateHandle savedStateHandle = (SavedStateHandle) target;
                 // Pulls each state-flow observer's current value back into values, so the
-                // observer's latest value is what gets saved.
+                // observer's latest value is what gets saved. Excluded keys are not refreshed.
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(savedStateHandle.stateFlowByKey).entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     savedStateHandle.setValue(((CipherUtils) ((ValueListener) entry.getValue())).getValue(), key);
                 }
                 // Runs after the state-flow loop, so a key that is both a state-flow key and a
-                // provider key ends up holding the provider's Bundle.
+                // provider key ends up holding the provider's Bundle. A provider under an
+                // excluded key is not asked for its state at all.
                 for (Map.Entry entry : (Set<Map.Entry>) MapsKt.toMap(savedStateHandle.providers).entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     savedStateHandle.setValue(((ButtonClickListener2) entry.getValue()).saveState(), key);
                 }
                 LinkedHashMap linkedHashMap = savedStateHandle.values;
@@ -65,10 +102,14 @@
                     pairs = new AspectSize[0];
                 } else {
                     // Each entry becomes one AspectSize(key, value) pair; for example {"a"=1,
-                    // "b"=2} gives two pairs, in that order.
+                    // "b"=2} gives two pairs, in that order. Excluded keys give no pair, even
+                    // when an earlier save left a value for them in the handle.
                     ArrayList arrayList = new ArrayList(linkedHashMap.size());
                     for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                         String key = (String) entry.getKey();
+                        if (this.excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         arrayList.add(new AspectSize(key, value));
                     }
